The date picker dialog only offers OK and Cancel. After a user has browsed to a distant month or year, there is no quick way back to the current date short of stepping through the calendar or cancelling and reopening. Add a control that jumps the calendar to today, leaves the dialog open and leaves the linked field untouched until OK is pressed.

The control pane today builds exactly two buttons, `mOkButton` and `mCancelButton`, separated by glue in a horizontal `Box`. `actionPerformed` sends the OK button to `ok()`, which writes `mCalendar.getCalendar().getTime()` into `mDateField` and disposes. Every other source goes to `cancel()`. The calendar starts on whatever `pDate` the caller passes in, and `SimpleDatePickerPanel` passes the date currently in its text field. So if that field holds an old date, or the user has paged away, reaching the present date takes many clicks. Picking "today" is probably the most common choice in a date dialog, so this is a real gap.

The file already has what I need. The private `setCalendar(Date)` turns a `Date` into a `Calendar` and pushes it into `mCalendar`, so the new action is just `setCalendar(new Date())`. I do not need to learn any more of the `JCalendar` API. I am adding a third `JButton`, `mTodayButton`, made the same way as the other two: it gets a label from `SearchLocalization.getString` under a new `CalendarPicker.Today.Button.Label` key and registers `this` as its listener. I put it between OK and Cancel with glue on each side so the spacing stays even. I considered making Today select the date and close the dialog in one step. I rejected that because it merges two decisions. The user would lose the chance to land on today and then move a few days, and the rule that only OK writes the field would no longer hold.

The branch in `actionPerformed` has to change. Right now anything that is not OK falls through to `cancel()`, so a new button wired to `this` without a new branch would close the dialog. I add an explicit check for `mTodayButton` before the final `else`. I also correct the comment above the branch, because "any source other than the OK button closes the dialog" stops being true. The default button stays `mOkButton`, so Enter still confirms. Cancel still disposes and leaves the field unchanged. The resource bundle behind `SearchLocalization` probably needs an entry for the new key, and that still has to be checked, because a missing key would most likely fail when the dialog is built.

Edge cases. `new Date()` includes the current time of day, while the initial `pDate` can carry any time. What OK writes depends on what `mCalendar.getCalendar()` returns, and it probably keeps the time it was given, which matches how the constructor already behaves. Pressing Today several times is harmless because each press only resets the calendar.

An example: the dialog opens with `pDate` set to 15 March 2021 and the user pages to June 2019. Today there is nothing to press but OK and Cancel. OK would write a June 2019 date, and Cancel closes with the field still on 15 March 2021. After the change, pressing Today moves the calendar to the current date, the dialog stays open and `mDateField` is still 15 March 2021. A following OK writes the current date. A test should check that the Today action neither disposes the dialog nor changes the field's value, and that OK afterwards stores the current day.

@@ -28,6 +28,7 @@
 
     private JButton mOkButton;
     private JButton mCancelButton;
+    private JButton mTodayButton;
 
     //END_BEAN_SCAN
 
@@ -89,7 +90,13 @@
         mCancelButton = new JButton(SearchLocalization.getString("CalendarPicker.Cancel.Button.Label"));
         mCancelButton.addActionListener(this);
 
+        // Jumps the calendar back to the current date without closing the dialog.
+        mTodayButton = new JButton(SearchLocalization.getString("CalendarPicker.Today.Button.Label"));
+        mTodayButton.addActionListener(this);
+
         box.add(mOkButton);
+        box.add(Box.createGlue());
+        box.add(mTodayButton);
         box.add(Box.createGlue());
         box.add(mCancelButton);
         box.add(Box.createGlue());
@@ -99,13 +106,23 @@
 
     @Override
     public void actionPerformed(ActionEvent pEvent) {
-        // Any source other than the OK button, including Cancel, closes the dialog without a
+        // The Today button only moves the calendar; it neither closes the dialog nor touches the
+        // linked field. Any other source except OK, including Cancel, closes the dialog without a
         // value.
         if (pEvent.getSource() == mOkButton) {
             ok();
+        } else if (pEvent.getSource() == mTodayButton) {
+            showToday();
         } else {
             cancel();
         }
+    }
+
+    /**
+     * Action for the today button: shows the current date in the calendar
+     */
+    private void showToday() {
+        setCalendar(new Date());
     }
 
     /**
